An operation id list can only be serialized whole, into one block with a single 16-bit count. A sender whose messages have a size limit has no way to spread a long list over several of them, and cannot work out where to cut, because record lengths are only known once encoded. Let callers give a maximum size in bytes and get back the list as a sequence of complete, ordered lists that each stay within it. An empty list should still give one result. A limit that cannot hold the count or a single record should fail with a SerializerException. Existing output must stay byte for byte the same.

The static serialize takes its count straight from data.getOperationIdListLength(), writes it as an unsigned 16-bit value and then loops from index 0 up to that same length. Count and loop bounds are tied to the whole model, so there is exactly one possible result per list: everything in one block. Nothing lets a caller ask for a smaller piece, and the count check with an upper bound of 0xFFFF means a list beyond that many entries is probably refused outright by serializeUInt16.

A caller with a message size limit cannot work around this cleanly. It could build smaller CcOperationIdList objects by hand, but it would need to know how many records fit, and the length of a record only comes out of encoding it. This class already does that arithmetic with its running offset, so the decision where to cut belongs here.

Each piece has to be a complete list in the existing format: a 2-byte count followed by that many records. Cutting the finished byte array into chunks would be shorter to write, but a chunk could end in the middle of a record and only the first would carry a count, so a receiver would need a new reassembly rule. With complete lists, a receiver that reads today's format can read every part unchanged, and only has to append the records in order.

To get there I separate the writing from the assumption that it covers everything. A private serializeRange takes a first index and an element count, writes that count and loops from the first index for that many records. The existing static serialize becomes a call to it with 0 and data.getOperationIdListLength(). The length is still read first, the count is still checked against 0 and 0xFFFF, and the loop visits the same indexes in the same order, so the whole-list path gives the same bytes as now.

On top of that sits serializeParts, which takes the list and a maximum length. For each part it starts with the 2 bytes of the count and adds records while the total stays at or below the limit. Then it writes that range into a fresh array. I let it return a List of byte arrays, since the number of parts is only known at the end.

Measuring a record means encoding it, and the element serializer receives an offset. I do not know that the offset never influences the result, so I do not want to measure at one position and write at another. I measure each record as a one-record range starting COUNT_LENGTH before the current part length, which puts the record itself at exactly the offset it gets in the final part, and I subtract the count from the returned length. A record that does not fit is measured again at the start of the next part. The price is that every record is encoded at least twice. Keeping the measured bytes would avoid that but needs a second way of assembling a list, and I prefer a single place that writes the format.

Take three records that encode to 7 bytes each. Today the only result is one block of 2 + 21 = 23 bytes with count 3. With a limit of 16, the first part takes two records, because 2 + 7 + 7 is exactly 16 and the comparison only stops above the limit. The third would bring it to 23, so it goes into a second part of 9 bytes with count 1. With a limit of 15 the same list gives three parts of 9 bytes each.

The limits at the edges need definite answers. A maximum below 2 cannot even hold a count, so it is rejected before anything is encoded. If the first record of a part does not fit, as with a limit of 8 in the example above, the method throws a SerializerException; without that check the outer loop would add empty parts forever, since the first index would never advance. It throws instead of returning the parts finished so far, because a silently shortened list is worse than an error.

An empty list gives a single part with a count of 0. The loop is a do-while for that reason: returning no parts would leave a receiver unable to tell an empty list from nothing sent, and the whole-list path also writes those 2 bytes. A part also stops at 0xFFFF records however generous the limit is, so each count stays in the range the field allows. As a side effect, a list of 65536 entries becomes sendable as parts, while the whole-list path treats it as it does now.

The three optional values are passed as 0, as the short static overload already does. What they mean to the element serializer is not something I want to guess, and a variant that accepts them can follow if a caller needs it. The comment on the count has to change too, because the count now comes from the requested range and not directly from the model.

Tests should pin down that the whole-list output for a small list is unchanged, and that a limit large enough for everything gives one part equal to it. The 7-byte example is a good case for the boundary at 16 against 15, checking the counts and the order of records across parts. Beyond that I would cover an empty list, limits of 1 and 2, and a record larger than the limit both at the start of the list and after a finished part. Records of different lengths should be among the inputs, so that an equal-size assumption cannot slip in.

@@ -3,6 +3,9 @@
  * CcOperationId records, each written by CcOperationIdSerializer. The entry points check types and
  * start counting at offset 0. The static serialize adds the 2-byte count and each element's
  * returned length to a running offset and returns the total.
+ *
+ * serializeParts spreads one list over several byte arrays of limited size. Each of them is a
+ * complete list in the format above, with its own count.
  */
 package domain.vehicle.v1.serializers;
 
@@ -15,8 +18,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CcOperationIdListSerializer implements IModelSerializer {
+  private static final int COUNT_LENGTH = 2;
+  private static final int MAX_ELEMENT_COUNT = 0xFFFF;
+
   public Object serialize(Object object) throws SerializerException {
     DataOutputStream buffer;
     ByteArrayOutputStream bbaos;
@@ -58,6 +66,49 @@
     return "SOME/IP";
   }
 
+  // Serializes data as complete lists of at most maxLength bytes each, in list order. An empty
+  // list gives one part that holds only the count.
+  public static List<byte[]> serializeParts(
+      CcOperationIdList data,
+      int maxLength) throws SerializerException {
+    if (maxLength < COUNT_LENGTH) {
+      throw new SerializerException("invalid maximum length");
+    }
+
+    List<byte[]> parts = new ArrayList<byte[]>();
+    int listLength = data.getOperationIdListLength();
+    int firstIndex = 0;
+
+    do {
+      int partLength = COUNT_LENGTH;
+      int elementCount = 0;
+
+      while (firstIndex + elementCount < listLength && elementCount < MAX_ELEMENT_COUNT) {
+        // The next record is measured as a list of one, placed so that the record itself is
+        // encoded at the offset it will have in this part.
+        DataOutputStream scratch = new DataOutputStream(new ByteArrayOutputStream());
+        int elementLength = serializeRange(data, scratch, firstIndex + elementCount, 1,
+            0, 0, 0, partLength - COUNT_LENGTH) - COUNT_LENGTH;
+        if (partLength + elementLength > maxLength) {
+          break;
+        }
+        partLength += elementLength;
+        elementCount++;
+      }
+
+      if (elementCount == 0 && firstIndex < listLength) {
+        throw new SerializerException("element exceeds maximum length");
+      }
+
+      ByteArrayOutputStream bbaos = new ByteArrayOutputStream(partLength);
+      serializeRange(data, new DataOutputStream(bbaos), firstIndex, elementCount, 0, 0, 0, 0);
+      parts.add(bbaos.toByteArray());
+      firstIndex += elementCount;
+    } while (firstIndex < listLength);
+
+    return parts;
+  }
+
   public static int serialize(
       CcOperationIdList data,
       DataOutputStream buffer, 
@@ -72,16 +123,26 @@
       int optionalVal1, int optionalVal2, int optionalVal3,
       int offset) 
           throws SerializerException {
+    return serializeRange(data, buffer, 0, data.getOperationIdListLength(),
+        optionalVal1, optionalVal2, optionalVal3, offset);
+  }
+
+  // Writes elementCount records, starting with the one at firstIndex, as a complete list.
+  private static int serializeRange(
+      CcOperationIdList data,
+      DataOutputStream buffer,
+      int firstIndex, int elementCount,
+      int optionalVal1, int optionalVal2, int optionalVal3,
+      int offset)
+          throws SerializerException {
     final int initialOffset = offset;
 
-    // The count written comes from the model's length field, and the loop below runs exactly that
-    // many times, so the count and the records on the wire agree. A count of 0 yields just these 2
-    // bytes.
-    int _operationIdListLength = data.getOperationIdListLength();
-    SerializerUtils.serializeUInt16(_operationIdListLength, 0, 0xFFFF, buffer, offset);
-    offset += 2;
+    // The loop below runs exactly elementCount times, so the count and the records on the wire
+    // agree. A count of 0 yields just these 2 bytes.
+    SerializerUtils.serializeUInt16(elementCount, 0, MAX_ELEMENT_COUNT, buffer, offset);
+    offset += COUNT_LENGTH;
 
-    for(int _operationIdListIndex = 0; _operationIdListIndex < _operationIdListLength; _operationIdListIndex++) {
+    for(int _operationIdListIndex = firstIndex; _operationIdListIndex < firstIndex + elementCount; _operationIdListIndex++) {
       CcOperationId _operationIdListElement = data.getOperationIdListElement(_operationIdListIndex);
       // A null slot is written as a default CcOperationId, so the number of records still matches
       // the count.
